Parsing of the text configuration in open(String) repeats the same search for an enum constant by name four times, once each for Speed, Parity, StopBits and DataBits, squeezed into long one-line branches. It also collects the parameters in a list only to walk them straight away. This makes the matching rule hard to read and easy to get out of step when one setting is touched. Express the rule once and make the parsing a single, readable pass. Every configuration string accepted or rejected today must give the same settings or the same exception.

The method open(String) takes a configuration string, cuts it on "|" into parameters, cuts each parameter on ":" into a key and a value, and fills five local variables that go to the five-argument open. The work happens in two passes: one loop trims the parameters and puts them into a list, and a second loop reads them back in the same order. The list has no other use, so the second pass only adds a collection and two imports to a very small parser.

The heavier problem is in the second loop. The branches for Speed, Parity, StopBits and DataBits each contain their own loop over the enum's values, compare the value with name(), assign on a match and break. The four copies differ only in the enum type and the variable they assign. The rule that names are matched exactly and case-sensitively therefore exists four times, and anyone changing it has to find every copy inside very long lines.

I want that rule in one private generic helper that receives the constants, the wanted name and the value the variable holds now. It returns the matching constant, or the current value if none matches. The third argument matters. In the present code a failed search does not assign anything, so the variable keeps whatever it had. A helper that returned null on a miss would look tidier, but it would quietly change the result when a key is repeated.

Two inputs show the point. For "Port:COM1|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8" both versions find a constant for each of the four settings and take COM1 as the port name. If "|Speed:9600" is appended, the present inner loop finds no constant called 9600 and leaves speed at BR__9600, so the port is still opened with that setting. Under the new code the helper gets BR__9600 as the current value, finds no match and hands it back. With a null-returning helper the same string would end in an exception.

When a wrong name appears only once, as in "Speed:9600" with no other Speed entry, speed starts as null and stays null in both versions. The check after the loop then throws ESerialPortException with the text "Nieprawidłowy zestaw parametrów: " followed by the configuration string. The comment in the loop says that a repeated key overwrites the earlier one, which is not quite true for the enum settings when the later value is unknown. I will make that comment precise, since this is exactly the case a reader of the helper will wonder about.

The language offers Enum.valueOf as another route. It signals an unknown name with IllegalArgumentException, so each call, or the helper itself, would need a catch just to reach the "keep the current value" outcome. A plain loop says the same thing more directly and stays close to the existing code, including its compareTo comparison. I also leave the if/else chain on the key in place: a map of handlers would be more machinery than five keys deserve.

With one pass, the parameter, key and value become locals of the loop body, and their empty-string initial values at the top of the method are no longer needed. Trimming happens at the same points as before, for the parameter and then for the key and value, and the order of processing is unchanged, so the last valid entry still wins. Unknown keys still fall through the chain without effect. The helper is private and static, so it adds nothing to what subclasses such as TSerialPortNative or TSerialPortTCPIP see, and both open signatures stay as they are.

A test can use a small subclass that records the arguments of the five-argument open. It should pin down the complete string above, the same entries in another order with spaces around the separators, a repeated Speed with a valid second value, a repeated Speed with an unknown second value, and a lone unknown name for each of the four enum settings, which must raise ESerialPortException before the recording method is reached. The repeated unknown value is the case most likely to break in a later clean-up, so it deserves its own assertion.

@@ -1,7 +1,4 @@
 package pl.com.galnolix.serialport;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import pl.com.galnolix.stela.tools.TTools;
 
@@ -31,33 +28,30 @@
      *  @see pl.com.galnolix.serialport.ISerialPort#open(java.lang.String)
      */
 	public void open(String confstring) throws ESerialPortException {
-		List<String> params = new ArrayList<String>();
-		
 		// The string is split on "|" into key:value pairs, e.g.
 		// "Port:COM1|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8".
 		int w = TTools.countWords(confstring, "|");
 		String portName=null;
-		String value="";
-		String key="";
 		ISerialPort.ESpeed speed=null;
 		ISerialPort.EDataBits dataBits=null; 
 		ISerialPort.EStopBits stopBits=null;
 		ISerialPort.EParity parity=null;
 		
-		for (int i=0; i<w;i++) params.add(TTools.selectWord(confstring, i, "|").trim());
-		for (String p : params){
+		for (int i=0; i<w; i++){
+			String p = TTools.selectWord(confstring, i, "|").trim();
 			// Only the second ":" field is kept as the value, so a value that itself contains ":"
 			// is cut.
-			key = TTools.selectWord(p, 0, ":").trim();
-			value = TTools.selectWord(p, 1, ":").trim();
+			String key = TTools.selectWord(p, 0, ":").trim();
+			String value = TTools.selectWord(p, 1, ":").trim();
 			
 			// Keys and values are compared exactly and case-sensitively; unknown keys are ignored,
-			// and a repeated key overwrites the earlier one.
+			// and a repeated key overwrites the earlier one, unless its value is not a known enum
+			// name, in which case the earlier setting stays.
 			if (key.compareTo("Port")==0) portName = value;
-			else if (key.compareTo("Speed")==0){ for(ISerialPort.ESpeed e: ISerialPort.ESpeed.values()) if (value.compareTo(e.name())==0){speed=e; break;} } 
-			else if (key.compareTo("Parity")==0){ for(ISerialPort.EParity e: ISerialPort.EParity.values()) if (value.compareTo(e.name())==0){parity=e; break;} } 
-			else if (key.compareTo("StopBits")==0){ for(ISerialPort.EStopBits e: ISerialPort.EStopBits.values()) if (value.compareTo(e.name())==0){stopBits=e; break;} } 
-			else if (key.compareTo("DataBits")==0){ for(ISerialPort.EDataBits e: ISerialPort.EDataBits.values()) if (value.compareTo(e.name())==0){dataBits=e; break;} } 
+			else if (key.compareTo("Speed")==0) speed = findByName(ISerialPort.ESpeed.values(), value, speed);
+			else if (key.compareTo("Parity")==0) parity = findByName(ISerialPort.EParity.values(), value, parity);
+			else if (key.compareTo("StopBits")==0) stopBits = findByName(ISerialPort.EStopBits.values(), value, stopBits);
+			else if (key.compareTo("DataBits")==0) dataBits = findByName(ISerialPort.EDataBits.values(), value, dataBits);
 		}
 		
 		// An unrecognized enum name leaves its field null, so any missing or misspelled setting is
@@ -67,4 +61,20 @@
 		open(portName, speed, dataBits, stopBits, parity);
 	};
 	
+	/**
+	 *  Metoda wyszukuje stałą typu wyliczeniowego o podanej nazwie.
+	 *
+	 *  @param values stałe typu wyliczeniowego
+	 *  @param name szukana nazwa (wielkość liter ma znaczenie)
+	 *  @param current wartość zwracana, gdy żadna stała nie ma podanej nazwy
+	 *  
+	 *  @return znaleziona stała albo wartość current
+	 */
+	private static <E extends Enum<E>> E findByName(E[] values, String name, E current) {
+		for (E e : values) {
+			if (name.compareTo(e.name())==0) return e;
+		}
+		return current;
+	}
+	
 }
